The first call to getInstance creates and seeds the words database from res/raw/words_db, and that seeding is slow for what it does. Every line of the resource sends a season insert, even when the season was already written by an earlier line. Every word and sub-word also goes through a generic execSQL call with a new argument array, and each sub-word runs a MAX(_id) subquery over words to find its parent. The first launch should seed noticeably faster and produce exactly the same seasons, words and sub_words rows as it does today.

onCreate runs once, on the first open inside the WordsDatabaseHelper constructor. That constructor runs on the first getInstance call, so the seeding cost lands directly on whichever caller touches the words store first. For each line of the raw resource, the loop calls database.execSQL once for the seasons row and once for the words row. It then calls execSQL once per sub-word with "INSERT INTO sub_words (title, word_id) VALUES (?, (SELECT MAX(_id) FROM words))". Each call builds a new Object[] and sends it through execSQL's generic path, where arguments are bound by inspecting their runtime types. Each sub-word insert also evaluates a subquery only to recover the id of the words row inserted a moment earlier.

The seasons insert is the most wasteful part. It runs on every line, yet INSERT OR IGNORE discards every insert after the first for a given id. The resource is grouped by season, so almost all of these statements do nothing.

I want to compile the three inserts once per onCreate with database.compileStatement and reuse the resulting SQLiteStatement objects for every line. SQLiteStatement is Closeable, so the three statements can go into the existing try-with-resources next to the BufferedReader. That way they are released whether the loop finishes, throws IllegalStateException from the IOException handler, or throws NumberFormatException on a bad first token. Each bound argument is set on every use, so no clearBindings call is needed between rows.

I also want the word id to come from insertWord.executeInsert(), which returns the rowid of the row just written. With _id INTEGER PRIMARY KEY AUTOINCREMENT, that rowid is the same value MAX(_id) would have returned at that point, so binding it into the sub_words statement gives identical word_id values without the subquery. A HashSet of season ids already seen removes the redundant season inserts: only the first line of each season reaches insertSeason. I keep INSERT OR IGNORE in that statement so the stored behaviour stays the same, namely that the first row for an id wins. I prefer this to a transaction or batching change because SQLiteOpenHelper probably already runs onCreate inside its own transaction. The remaining cost is per statement, not per commit.

Take the line "3 cat act at". Today it produces season (3, "3", 0), word ("cat", 2, 3), and two sub-words "act" and "at", each with word_id taken from MAX(_id). That costs four execSQL calls and two subqueries. With the new code, insertSeason writes (3, "3", 0), insertWord writes ("cat", 2, 3) and returns, say, 1, and "act" and "at" are written with word_id 1. The rows are the same, with no subqueries and no argument arrays. A following line "3 dog god" today sends another season insert that is ignored. With the new code, seededSeasons.add(3) returns false and no season statement runs at all. "dog" still gets words_count 1 and season_id 3.

The edge cases stay as they were. Lines with fewer than three tokens are still skipped before any parsing. A non-numeric first token still throws NumberFormatException from Integer.parseInt before anything is bound. The locked flag is still seasonId > 9 ? 1 : 0, and title is still parts[0]. The season set lives only for one onCreate call, so a later clearInstance and reopen does not share any state with it. The comments about INSERT OR IGNORE and MAX(_id) become wrong and need rewriting: one to say that repeated seasons are skipped before the insert, the other to say that the returned row id links the sub-words.

The new code needs three imports: SQLiteStatement from android.database.sqlite, plus HashSet and Set from java.util. Nothing public changes. db, readableDatabase, writableDb, getWritableDb, close and clearInstance keep their behaviour, so Word, SubWord and Season, the fetch callback and the activity that closes the handles are unaffected.

A test should seed from a small resource with two seasons, where one season spans several lines and one season number is above nine. It should check the seasons rows, including locked and title. It should also check each words row's words_count and season_id, and check that every sub_words row's word_id points at the word from its own line. Those expectations are the same before and after the change.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The words store shared by Word, SubWord and Season. It is created on first open and seeded from
@@ -64,7 +67,16 @@
         database.execSQL("CREATE TABLE seasons (_id INTEGER PRIMARY KEY, title TEXT, progress INTEGER DEFAULT 0, locked INTEGER DEFAULT 0)");
         database.execSQL("CREATE TABLE words (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, words_count INTEGER, progress INTEGER DEFAULT 0, online INTEGER DEFAULT 0, guess INTEGER DEFAULT 0, season_id INTEGER)");
         database.execSQL("CREATE TABLE sub_words (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, word_id INTEGER, guess INTEGER DEFAULT 0)");
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+        // Season ids already written during this seeding, so repeated seasons skip the insert.
+        Set<Integer> seededSeasons = new HashSet<>();
+        // The inserts are compiled once and rebound for every line of the resource.
+        try (SQLiteStatement insertSeason = database.compileStatement(
+                        "INSERT OR IGNORE INTO seasons (_id, title, locked) VALUES (?, ?, ?)");
+                SQLiteStatement insertWord = database.compileStatement(
+                        "INSERT INTO words (title, words_count, season_id) VALUES (?, ?, ?)");
+                SQLiteStatement insertSubWord = database.compileStatement(
+                        "INSERT INTO sub_words (title, word_id) VALUES (?, ?)");
+                BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.words_db), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -76,21 +88,27 @@
                 if (parts.length < 3) {
                     continue;
                 }
-                // parts[0] is both the season id and its title, and INSERT OR IGNORE below keeps
-                // the first row when later lines repeat a season.
+                // parts[0] is both the season id and its title. Only the first line of a season
+                // writes its row, and INSERT OR IGNORE still keeps the first row for an id.
                 int seasonId = Integer.parseInt(parts[0]);
-                // Seasons from the tenth on are bought; the first nine open by level.
-                database.execSQL("INSERT OR IGNORE INTO seasons (_id, title, locked) VALUES (?, ?, ?)",
-                        new Object[] {seasonId, parts[0], seasonId > 9 ? 1 : 0});
+                if (seededSeasons.add(seasonId)) {
+                    // Seasons from the tenth on are bought; the first nine open by level.
+                    insertSeason.bindLong(1, seasonId);
+                    insertSeason.bindString(2, parts[0]);
+                    insertSeason.bindLong(3, seasonId > 9 ? 1 : 0);
+                    insertSeason.execute();
+                }
                 // words_count is the token count minus the season and the word, which is 2 in the
                 // example above.
-                database.execSQL("INSERT INTO words (title, words_count, season_id) VALUES (?, ?, ?)",
-                        new Object[] {parts[1], parts.length - 2, seasonId});
+                insertWord.bindString(1, parts[1]);
+                insertWord.bindLong(2, parts.length - 2);
+                insertWord.bindLong(3, seasonId);
+                // The row id of the word just inserted links each sub-word on the same line to it.
+                long wordId = insertWord.executeInsert();
                 for (int i = 2; i < parts.length; i++) {
-                    // MAX(_id) resolves to the words row inserted just before, so sub-words must
-                    // follow their word on the same line.
-                    database.execSQL("INSERT INTO sub_words (title, word_id) VALUES (?, (SELECT MAX(_id) FROM words))",
-                            new Object[] {parts[i]});
+                    insertSubWord.bindString(1, parts[i]);
+                    insertSubWord.bindLong(2, wordId);
+                    insertSubWord.executeInsert();
                 }
             }
         } catch (IOException e) {
